The voice message tests only ever set flags. Nothing checks that clearing the SEEN flag or a user-defined flag such as "urgent" actually takes it off the stored message. Nothing checks that clearing one flag leaves the other alone. Nothing checks that a flag stays on the one message it was set on, including after an earlier message is deleted and the mailbox renumbers. Flags are how a voicemail box shows heard and important messages, so these cases should be covered. The existing flag checks should also read more plainly.

The flag coverage today sits inside `marksSeenAndForwardsAndReplies`. It sends one message to alice and waits for one delivery. It takes `alice.getAllMessages()[0]` and calls `setFlag` with `true` for both `new VoiceMailFlag(VoiceMailFlag.SEEN)` and `new VoiceMailFlag("urgent")`. It then asserts that a fresh `alice.getAllMessages()[0].getFlags()` contains each one. That proves setting works for a single message in a single-message box, and nothing more.

Three things are left unpinned. The first is that `setFlag` takes a boolean, and the `false` direction is never exercised. A provider that ignored `false`, or that cleared every flag when asked to clear one, would pass the whole suite. The second is that with only one message in the box, a provider that put the flag on the wrong message, or on all of them, would also pass. The third is that `deleteMessage` expunges, which the delete test shows by the count dropping from 3 to 2. Expunge renumbers the remaining messages, and no test checks that a flag follows its message through that renumbering.

Every check of this kind has the same shape: fetch the messages again, pick one by index and look at its flags. Writing `alice.getAllMessages()[i].getFlags().contains(...)` over and over makes the new tests hard to read. I am adding a small helper, `fetched(int index)`, that returns `alice.getAllMessages()[index]`.

I considered a helper that takes the flag and returns a boolean. I don't know the exact type of `VoiceMailFlag.SEEN`, or which `contains` overloads `getFlags()` offers. It is probably a string, given that it goes into the same constructor as `"urgent"`, but it may be a different type. Returning the message keeps every call site in the same form that already compiles today: `getFlags().contains(VoiceMailFlag.SEEN)` and `getFlags().contains("urgent")`.

The helper still calls `getAllMessages()` on every use, so each check reads fresh state instead of a cached object. That matters: asking the original `received` object would not show that the change reached the server.

I will switch the two existing assertions in `marksSeenAndForwardsAndReplies` to the helper. They keep asserting exactly the same thing, with `assertTrue` on `VoiceMailFlag.SEEN` and `"urgent"` for message 0, so no check is loosened.

The first new test, `clearsSeenAndUserFlagsIndependently`, sends one message and sets both flags as before. It then clears only SEEN with `setFlag(..., false)`. After that, a fresh fetch must show SEEN gone and "urgent" still present. It then clears "urgent" too, and both must be gone.

The order is deliberate. Clearing the system flag first catches a provider that rebuilds the whole flag set from the one flag passed in. It also catches one that treats system and user flags as the same kind and wipes both. As a worked case, under the present suite the state after clearing SEEN is never looked at at all. Under the new test it must be SEEN false and "urgent" true, and after the second clear it must be false and false.

The second new test, `flagsStayOnTheMessageTheyWereSetOn`, sends three messages and waits for three deliveries, as the delete test does. It sets "urgent" only on index 1. Indexes 0 and 2 must lack it and index 1 must carry it.

It then deletes `getAllMessages()[0]`, asserts the count is 2, and checks again. The flagged message has moved from index 1 to index 0, so index 0 must now carry "urgent" and index 1, formerly index 2, must not. That relies on `getAllMessages()` keeping mailbox order, which is probably message-number order. The delete test already assumes a stable ordering of the same kind.

Both tests start from a fresh GreenMail server, because `@BeforeEach` starts one per test. Each therefore waits for exactly its own number of deliveries, 1 and 3. The totals across mailboxes match, because every message goes only to alice.

I am leaving out a test of flags set from a second session for the same user. Whether alice's open folder notices another session's flag change without some refresh depends on how the provider holds its folder, and that still has to be checked. A test that depends on that would be flaky, not sharp. The idle-based tests already deal with the separate-session case for additions and removals.

The new assertions need `assertFalse`, which comes from the same JUnit Assertions class the file already imports statically, so I add that import. The class comment currently says the tests cover "flagging". I am rewording it to say they cover setting, clearing and keeping flags per message, so it stays accurate. Nothing outside this test class changes, and no existing test's behaviour or expectations change.

@@ -1,7 +1,8 @@
 /*
  * Drives VoiceMessageClient and its message provider against a fresh GreenMail server per test.
  * The tests cover sending to several recipients, reading counts, headers and audio back, deleting,
- * flagging, forwarding and replying. They also cover editing multipart bodies, keeping sessions
+ * setting, clearing and keeping flags on the right message, forwarding and replying. They also
+ * cover editing multipart bodies, keeping sessions
  * apart per client, and hearing of added and removed messages while the provider idles. The
  * numbers passed to waitForIncomingEmail are totals across all mailboxes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -54,6 +56,11 @@
 	VoiceMailMessage voiceMessage(String to) {
 		// The client's own user is the sender; only the recipient varies.
 		return new VoiceMailMessage(MailServer.WAV, alice.getVoiceMailSession(), "alice@example.com", to, RecipientType.TO);
+	}
+
+	/** Fetches the first user's messages afresh and returns the one at the index, so flag checks see stored state. */
+	VoiceMailMessage fetched(int index) throws Exception {
+		return alice.getAllMessages()[index];
 	}
 
 	@Test
@@ -103,8 +110,8 @@
 		received.setFlag(new VoiceMailFlag("urgent"), true);
 		// Both the system SEEN flag and the user-defined urgent flag are still set on a fresh
 		// fetch.
-		assertTrue(alice.getAllMessages()[0].getFlags().contains(VoiceMailFlag.SEEN));
-		assertTrue(alice.getAllMessages()[0].getFlags().contains("urgent"));
+		assertTrue(fetched(0).getFlags().contains(VoiceMailFlag.SEEN));
+		assertTrue(fetched(0).getFlags().contains("urgent"));
 
 		// The forward is built from a copy of the received MIME message, given a new recipient.
 		VoiceMailMessage forward = new VoiceMailMessage(new MimeMessage((MimeMessage) received.getJmailMessage()));
@@ -122,6 +129,41 @@
 		assertEquals(1, new VoiceMessageClient("127.0.0.1", "bob", "secret").getMessageCount());
 		// The first user holds the original and the reply, the second user only the forward.
 		assertEquals(2, alice.getMessageCount());
+	}
+
+	@Test
+	void clearsSeenAndUserFlagsIndependently() throws Exception {
+		alice.sendMessage(voiceMessage("alice@example.com"));
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		VoiceMailMessage received = alice.getAllMessages()[0];
+		received.setFlag(new VoiceMailFlag(VoiceMailFlag.SEEN), true);
+		received.setFlag(new VoiceMailFlag("urgent"), true);
+		// Clearing the system SEEN flag leaves the user-defined urgent flag in place.
+		received.setFlag(new VoiceMailFlag(VoiceMailFlag.SEEN), false);
+		assertFalse(fetched(0).getFlags().contains(VoiceMailFlag.SEEN));
+		assertTrue(fetched(0).getFlags().contains("urgent"));
+		// Clearing the urgent flag as well leaves neither flag on a fresh fetch.
+		received.setFlag(new VoiceMailFlag("urgent"), false);
+		assertFalse(fetched(0).getFlags().contains(VoiceMailFlag.SEEN));
+		assertFalse(fetched(0).getFlags().contains("urgent"));
+	}
+
+	@Test
+	void flagsStayOnTheMessageTheyWereSetOn() throws Exception {
+		for (int i = 0; i < 3; i++)
+			alice.sendMessage(voiceMessage("alice@example.com"));
+		assertTrue(mail.waitForIncomingEmail(5000, 3));
+		alice.getAllMessages()[1].setFlag(new VoiceMailFlag("urgent"), true);
+		// Only the flagged message carries the flag; the messages on either side of it do not.
+		assertFalse(fetched(0).getFlags().contains("urgent"));
+		assertTrue(fetched(1).getFlags().contains("urgent"));
+		assertFalse(fetched(2).getFlags().contains("urgent"));
+		// Deleting the first message moves the flagged one to the front, and the flag moves with
+		// it.
+		alice.deleteMessage(alice.getAllMessages()[0]);
+		assertEquals(2, alice.getMessageCount());
+		assertTrue(fetched(0).getFlags().contains("urgent"));
+		assertFalse(fetched(1).getFlags().contains("urgent"));
 	}
 
 	@Test
